The history icon for the extra panel always shows its clock hands as a hole in the disc, so the hands take on whatever lies behind the icon. On a background close to the disc's own grey they nearly vanish, and a caller has no means of giving them a colour.

Let callers ask getExtraPanelHistorySolid for the icon with the hands painted in an ARGB colour they pass alongside the icon pack. The painted hands should sit on a complete disc of the usual colour. Callers that pass only the icon pack must keep getting today's shared cut-out icon.

The getter takes an IconPack and nothing else. On first use it builds one path with one fill, the colour 4287467941L, stores the vector in the static field and hands that object back from then on. The hands are not a shape with a paint of their own. Their outline runs against the direction of the disc within the same path, so the winding cancels there and the area stays empty. That is why no caller can colour them: in the finished vector there is nothing to colour, only a gap through which the background shows.

The request is for a second look of the same icon, so I want the geometry to remain in one place. A separate icon class with copied coordinates would drift as soon as somebody adjusts the hands. Instead the drawing moves into a private builder that takes an optional fill for the hands. A null fill means the cut-out, a non-null one means painted. The existing getter asks for the cut-out and stores it as before, and an overload taking a colour asks for the painted form. I take the colour as an ARGB long because the disc colour is already written that way and goes through ColorKt.Color.

The tempting shortcut is to keep the path with the hole and lay the coloured hands over it. I prefer not to. Both shapes would then be antialiased along the same edge, and partial coverage on each side can let a thin line of background through around the hands. With a hands fill present, I emit the disc alone as a complete shape once its outline closes, then begin a fresh path for the hands and switch the fill. The hands then lie on solid disc, and their edge blends with the disc colour. The order matters too: the disc has to go in first, or it would cover them.

Take the point (7, 5) in the 14 by 14 viewport. It is inside the disc of radius 6.3 around (7, 7) and also inside the vertical bar, which starts at x = 6.65, is about 1.4 units thick and runs from y = 2.8 to 8.4. Today it is unpainted, and a call with only the icon pack leaves it so. With 4294967295L, opaque white, the disc covers that point first and the hands then turn it white. The point (10, 10) is about 4.24 from the centre and clear of both bars, so it has the disc colour in either form.

Two colour cases deserve care. A fully transparent value such as 0L yields a plain disc with no visible hands, not the hole, since the disc beneath is complete. That follows from what the caller asks for, and the hole is still available from the one-argument call. The other case is tinting: a tint applied to the whole vector gives disc and hands the same colour, and the clock disappears. The comment on the overload therefore says to draw it untinted.

The static field holds only the cut-out icon. The painted form must never be written to it, or the first coloured request would change what everyone else receives. The overload builds a new vector on each call, which its comment states, so a composable that uses it should probably remember the result. The two navigation bars and the empty history stub pass only an IconPack, so they compile as they are and get the same shared icon.

A test should pin that two one-argument calls return the same instance, also with a coloured call in between, and that this icon has a single path. For the coloured call it should expect two paths, the disc first with its usual fill and the hands second with the requested one. The remark about the hands' winding also needs rewording, because it holds only while they share the disc's path.

@@ -3,6 +3,8 @@
  * getExtraPanelHistorySolid null-checks its IconPack argument and returns the ImageVector in the
  * static field if one is set. Otherwise it builds a single path holding both shapes, stores the
  * result and returns it.
+ * The overload with a colour paints the hands on a complete disc, as a second path, and leaves the
+ * static field alone.
  */
 package app.icons;
 
@@ -26,12 +28,27 @@
             Intrinsics.checkNotNull(it);
             return it;
         }
+        it = buildIcon(null);
+        ExtraPanelHistorySolidKt.extraPanelHistorySolidIcon = it;
+        Intrinsics.checkNotNull(it);
+        return it;
+    }
+
+    // The same icon with the hands painted in handsArgb (0xAARRGGBB) instead of cut out. Built anew
+    // on each call. Draw it untinted: a tint would give the disc and the hands one colour.
+    public static final ImageVector getExtraPanelHistorySolid(final IconPack iconPack, final long handsArgb) {
+        Intrinsics.checkNotNullParameter(iconPack, "<this>");
+        return buildIcon(new SolidColor(ColorKt.Color(handsArgb), null));
+    }
+
+    // Cuts the hands out of the disc if handsFill is null, otherwise paints them with it.
+    private static ImageVector buildIcon(final SolidColor handsFill) {
         final ImageVector.Builder builder = new ImageVector.Builder("ExtraPanelHistorySolid", Dp.m(14.0f), Dp.m(14.0f), 14.0f, 14.0f, 0L, 0, false, 224, null);
-        final SolidColor fill = new SolidColor(ColorKt.Color(4287467941L), null);
+        SolidColor fill = new SolidColor(ColorKt.Color(4287467941L), null);
         final int strokeLineCap = VectorKt.b();
         final int strokeLineJoin = VectorKt.c();
         final int fillType = VectorKt.a();
-        final PathBuilder pathBuilder = new PathBuilder();
+        PathBuilder pathBuilder = new PathBuilder();
         // Disc centered at (7, 7) with radius 6.3, traced through its top, right, bottom and left
         // points in that order.
         pathBuilder.moveTo(7.0f, 0.7f);
@@ -40,10 +57,16 @@
         pathBuilder.curveTo(3.52f, 13.3f, 0.699f, 10.479f, 0.699f, 7.0f);
         pathBuilder.curveTo(0.699f, 3.521f, 3.52f, 0.7f, 7.0f, 0.7f);
         pathBuilder.close();
+        if (handsFill != null) {
+            // Finish the disc as a path of its own, so that the hands are drawn on top of it.
+            ImageVector.Builder.d(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            pathBuilder = new PathBuilder();
+            fill = handsFill;
+        }
         // Hands: a bar running from y = 2.8 down to 8.4, joined to a bar reaching left to x =
         // 3.15, each about 1.4 units thick. This outline runs in the opposite direction to the
-        // disc, so its area gets a net winding of zero and shows as a hole under nonzero and
-        // even-odd filling alike.
+        // disc, so within the disc's path its area gets a net winding of zero and shows as a hole
+        // under nonzero and even-odd filling alike. In a path of its own it is simply filled.
         pathBuilder.moveTo(7.351f, 2.8f);
         pathBuilder.curveTo(6.964f, 2.8f, 6.65f, 3.113f, 6.65f, 3.5f);
         pathBuilder.verticalLineTo(7.0f);
@@ -56,11 +79,6 @@
         pathBuilder.curveTo(8.051f, 3.114f, 7.737f, 2.8f, 7.351f, 2.8f);
         pathBuilder.close();
         ImageVector.Builder.d(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        final ImageVector imageVector;
-        imageVector = builder.build();
-        ExtraPanelHistorySolidKt.extraPanelHistorySolidIcon = imageVector;
-        it = imageVector;
-        Intrinsics.checkNotNull(it);
-        return it;
+        return builder.build();
     }
 }
